The COM port test only checks the status that SetConfig returns when switching back to COM3. It never shows that the uart actually talks to the board again afterwards. Other tests share this uart, so the test should prove a real round trip still works after the switch.

The COM port test does two things. It points the uart at a path named "none", where nothing exists, and expects a status other than SUCCESS. Then it points the uart back at COM3 and expects SUCCESS. The comment says switching back leaves the shared uart usable for the other tests, but nothing checks that. A SetConfig that reports SUCCESS and leaves the port closed, or still aimed at the dead path, would pass this test. The next test that happened to run would then fail for a reason that points away from the cause.

The cheapest real proof is a GPIO round trip, which the GPIO test already relies on. It writes to pin 14 of port 5 with width 1, then reads back into a buffer seeded with a different value. I move that pattern into a small static helper. It takes the value, seeds the read buffer with value + 1 so a read that does nothing cannot pass, and asserts both the SUCCESS status and the byte. I leave the GPIO test's own lines alone, so none of its checks change.

After the switch back, the COM port test calls the helper twice, with 0 and then with 1. Two values show that the pin follows each write, not just a level that happened to be there already. With 0 the buffer starts at 1, and with 1 it starts at 2, the same seed the GPIO test uses. The pin is left at 1, which is also what the GPIO test writes first, so test order does not matter.

Today, a SetConfig back to COM3 that returns SUCCESS with a dead link passes. With the new lines, the read returns a non-SUCCESS status, or leaves the seed 1 or 2 in place, and the test fails right after the switch. I do not assert anything about the uart's state between the failed switch and the switch back, because the board's behaviour there is not defined by these lines.

@@ -36,6 +36,14 @@
         uart.Disconnect();
         board.destroy();
         socat.destroy();
+    }
+
+    // Writes value to pin 14 of port 5, then checks that a read, seeded with a different value, returns it.
+    static void assertPinRoundTrip(byte value) {
+        uart.Write("GPIO", null, 5, -1, 14, 1, -1, new byte[] {value});
+        byte[] pin = {(byte) (value + 1)};
+        assertEquals(Enums.eStatus.SUCCESS, uart.Read("GPIO", null, 5, -1, 14, 1, -1, pin));
+        assertEquals(value, pin[0]);
     }
 
     @Test
@@ -98,5 +106,8 @@
         ParameterMessage[] back = {new ParameterMessage("COM Port", new ValueMessage(dir.resolve("COM3").toString(), null), null)};
         // Switching back to COM3 leaves the shared uart usable for the other tests.
         assertEquals(Enums.eStatus.SUCCESS, uart.SetConfig(back));
+        // The board must answer again on COM3; the pin follows both values and ends at 1.
+        assertPinRoundTrip((byte) 0);
+        assertPinRoundTrip((byte) 1);
     }
 }
